Requests made through the network helper never ask the server for compressed responses, so every XML feed and banner listing is downloaded in full over mobile connections. Worse, if a server compresses the body anyway and labels it with a gzip Content-Encoding, callers receive the raw compressed bytes and parse garbage. Both the GET path, including its fallback attempt, and the form POST should advertise gzip support. They should hand callers a body that is already decompressed, so that reading the entity works the same whether or not the server compressed it.

Today performRequest builds a DefaultHttpClient over a SingleClientConnManager with only plain http on port 80 registered. If that attempt throws, it builds a second DefaultHttpClient from myParams and sends the same HttpGet again. performRequestWithPost builds a third kind of client, a bare new DefaultHttpClient(), form-encodes the pairs and prints the body through convertStreamToString. None of these clients adds an Accept-Encoding header, and none of them looks at the Content-Encoding of what comes back. HttpClient of this generation does not negotiate compression on its own, so whatever bytes the server sends reach the caller untouched.

That causes two problems. The first is cost. Text payloads such as the XML that XMLDownloader fetches and the banner listing that BannerDownloadThread turns into a string compress well, and without the header the server has no reason to compress them. The second is correctness. A server or proxy that gzips unconditionally produces an entity whose getContent() yields compressed bytes. convertStreamToString would then wrap those bytes in an InputStreamReader and return noise, and an XML parser would fail on the first byte.

I want this handled once, inside the helper, because every caller obtains its client here. Callers receive an HttpResponse and read getEntity().getContent() themselves. If the entity already yields decompressed bytes, no caller has to change. The alternative of decompressing inside convertStreamToString does not work. It only sees an InputStream and cannot know the encoding, and image callers never go through it.

HttpClient offers request and response interceptors on DefaultHttpClient, and that is the natural hook. A request interceptor adds "Accept-Encoding: gzip" unless the request already carries an Accept-Encoding header, so a caller that sets its own value is respected. A response interceptor reads entity.getContentEncoding() and walks its elements. If one of them is named gzip or x-gzip, case-insensitively, it replaces the entity with a wrapper whose getContent() returns a GZIPInputStream over the wrapped stream. I put both into one private static helper, enableGzip, and call it on every client the file creates. That covers the first client right after new DefaultHttpClient(cm, params), the fallback client right after new DefaultHttpClient(myParams), and the POST client.

For the POST path the local variable is declared as HttpClient, which has no addRequestInterceptor. I change its declared type to DefaultHttpClient, which is what it already is at runtime. The HttpClient import stays in place. The method's return value and its null-on-exception behaviour do not change. The printed body becomes readable text even when the server compresses, and the entity is still consumed on return, as its Javadoc says.

The wrapper extends HttpEntityWrapper and uses its protected wrappedEntity. getContentLength() returns -1 because the decompressed length is unknown, and the compressed length would be a lie. getContentEncoding() returns null so nothing downstream tries to decode twice. For the same reason the interceptor removes the Content-Encoding and Content-Length headers from the response itself. writeTo is overridden to copy from getContent() through a 4096-byte buffer and then close the stream. Without that, the inherited writeTo would write the compressed bytes of the wrapped entity. consumeContent, isStreaming, isRepeatable and getContentType stay delegated, so releasing the connection works as before.

The retry path still works. In this HttpClient generation the director wraps the original request before running interceptors, so the first attempt's header probably lands on the wrapper, not on httpUriRequest. Even if it did reach the original, the containsHeader check stops the fallback from adding a duplicate. The comment noting that the fallback sends the same request object remains true.

Take a plain GET for an XML feed as an example. Under the present code the request goes out with no Accept-Encoding. The server answers with the uncompressed document, and getContentLength() reports whatever Content-Length the server sent. Under the new code the request carries "Accept-Encoding: gzip". If the server answers with "Content-Encoding: gzip", the caller's getContent() yields the same uncompressed document it would have seen before, and getContentLength() reports -1. If the server ignores the header and answers without Content-Encoding, the interceptor leaves the entity alone and everything is exactly as today.

A second case is a server that returns a 204 or any response without an entity. The interceptor checks for a null entity first and returns, so the early return in performRequestWithPost for a null entity still fires. A body that claims gzip but is not gzip makes the GZIPInputStream constructor throw an IOException from getContent(). Today that body would have been silently misparsed. Callers already handle IOException from this helper's results, since performRequest declares it.

Image downloads are affected only if an image server chooses to gzip, which is rare because images are already compressed. If it does, BannerImageDownloadThread and NewReleaseImageDownloadThread probably decode from getContent() and will now get real image bytes rather than gzip bytes. What still has to be checked is whether any caller sizes a buffer from getContentLength(). For compressed responses that now returns -1. Uncompressed responses keep their real length, so the risk is limited to servers that actually compress.

I do not touch the timeouts, the scheme registry, the connection manager settings or the logging of the request path. The change is purely about content encoding, and those settings are what the existing comments describe. The class comment gains a sentence explaining that every client the file builds asks for gzip and hands back decompressed entities. The Javadoc of performRequestWithPost stays accurate as it is.

A test should pin down four behaviours. A local server that gzips a known text body must yield that exact text through convertStreamToString(response.getEntity().getContent()) for performRequest. The printed text from performRequestWithPost must match as well. The outgoing request must carry "Accept-Encoding: gzip" by default and keep a caller-supplied Accept-Encoding unchanged. A response without Content-Encoding must keep its original Content-Length and content.

The new imports are GZIPInputStream from java.util.zip and OutputStream from java.io. From the HttpClient library I need Header, HeaderElement, HttpEntity, HttpException, HttpRequest, HttpRequestInterceptor, HttpResponseInterceptor, HttpEntityWrapper and HttpContext, all from the same library the file already depends on. The interceptor methods omit @Override to stay compatible with the older Java source level the file may be compiled at.

@@ -5,6 +5,8 @@
  * timeouts, and exceptions from that retry reach the caller. performRequestWithPost form-encodes
  * the given pairs into a POST and prints the body. convertStreamToString reads a stream line by
  * line into one string. Each call builds its own client, so no client is shared between calls.
+ * Every client built here asks for gzip responses and hands callers an entity whose content is
+ * already decompressed, so reading the body works the same whether or not the server compressed it.
  */
 package com.brivatix.utils;
 
@@ -14,10 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +42,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +50,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class Network {
     public static HttpResponse performRequest(String request) throws IOException {
@@ -67,6 +80,7 @@
             ClientConnectionManager cm = new SingleClientConnManager(params, schemeRegistry);
 
             m_HttpClient = new DefaultHttpClient(cm, params);
+            enableGzip(m_HttpClient);
 
             // Any failure here, including a timeout, leads to the fallback below, which sends the
             // same request object again.
@@ -75,6 +89,7 @@
             // The default client registers both http and https, so a URL that the port-80-only
             // registry above rejects can still succeed here.
             m_HttpClient = new DefaultHttpClient(myParams);
+            enableGzip(m_HttpClient);
             response = m_HttpClient.execute(httpUriRequest);
         }
         return response;
@@ -85,7 +100,8 @@
      * already been read and printed, so the returned entity is consumed.
      */
     public static HttpResponse performRequestWithPost(String request, ArrayList<BasicNameValuePair> params) {
-        HttpClient httpclient = new DefaultHttpClient();
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        enableGzip(httpclient);
         HttpPost httppost = new HttpPost(request);
         HttpResponse response = null;
         try {
@@ -134,4 +150,72 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes the client ask for gzip unless the request already names an Accept-Encoding, and
+     * replaces a gzip or x-gzip encoded entity with one that yields the decompressed bytes.
+     */
+    private static void enableGzip(DefaultHttpClient client) {
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+                if (!request.containsHeader("Accept-Encoding")) {
+                    request.addHeader("Accept-Encoding", "gzip");
+                }
+            }
+        });
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) return;
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) return;
+                for (HeaderElement element : encoding.getElements()) {
+                    String name = element.getName();
+                    if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        // the decoded body no longer matches these headers
+                        response.removeHeaders("Content-Encoding");
+                        response.removeHeaders("Content-Length");
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+        public GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        // The decompressed length is not known in advance.
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, length);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+    }
 }
